On the bottom bar of the hidden-file screens, a quick double tap on share, unhide, move or delete starts that action twice, and hitting two of these buttons almost together starts both. With files selected, that can mean two stacked dialogs or the same files being processed twice. One burst of taps should start one action for the whole bar, and a deliberate later tap should work as before. A tap made with nothing selected must not hold up the next real one. Rotate must keep responding to every tap, since people tap it repeatedly.

The four buttons that act on the selected files, imageLeft, imageRight, imageCollect and imageHome, each get their click listener handed straight to setOnClickListener. Nothing sits between a tap and the action, so every click the platform delivers reaches ShareClickListener, UnhideClickListener, MoveClickListener or DeleteClickListener in full. Two clicks in quick succession mean two complete runs of onClick.

That matters because these actions are not idempotent. The listeners all hold the same selection list reference and read it at click time, so a second click a moment later most likely finds the same files still selected. They probably each open a dialog or start work on the files, and a dialog does not take over touch input at the instant it is requested; a second tap can already be queued for the bar. The loading dialog does not cover this either, since it goes only to the share listener and is shown while copying.

Take two taps on unhide at uptime 10000 and 10150 milliseconds with one file selected. Under the present lines both go to UnhideClickListener and both see that one file. With the guard, the first tap is let through and sets blockedUntil to 10600; the second compares 10150 with 10600, is still early, and is dropped. A tap at exactly 10600 is accepted again, because the comparison is a strict less-than.

The same reasoning applies across buttons. A tap on delete at 20000 followed by one on move at 20080 currently starts both against the same selection, which is arguably worse than a plain double tap because the two actions conflict. A separate timer per button would let that pair through. So the four listeners need to share one piece of state, and I make one guard per initBottomView call and wrap all four listeners with it. The move tap at 20080 then meets the limit of 20600 set by delete.

I considered putting the timing check into each listener class. That would repeat it four times and still leave the question of where the shared state lives. This method is the one place where all four are attached to the same bar, so the wrapping belongs here, and the listeners keep their constructors and their onClick code. The wrapper passes on the same View it receives, so an accepted tap looks to them exactly as it does today.

Keeping the state on the shared INSTANCE would be shorter, but then a tap on one screen could block the first tap on another screen opened right after it. Scoping it to the call matches how the loading dialog is already handled. The cost is that wiring the bar again gives it a fresh guard with no memory of the last tap. BaseOperationImageHidePresenter calls initBottomView with its own layout and selection list, probably during screen setup, so I do not expect that to fall between two taps, but it is worth checking.

An empty selection needs separate thought. The listeners ask the private empty check before acting, and a tap with nothing selected is meant to do nothing. If such a tap armed the guard, someone who taps delete, notices nothing is marked, marks a file and taps again quickly would have the real tap swallowed. So the guard asks the same check first and, when nothing is selected, forwards the tap without touching blockedUntil. The listener still makes its own decision, so the outcome of an empty tap is whatever it is now.

Rotate stays outside the guard. Its listener is built with only the base view, and tapping it several times in a row is a normal way to turn a photo further. Throttling it would make the control feel broken, and a quick rotate followed by share should not cost the user the share tap either.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock; System.currentTimeMillis could jump backwards and leave the bar blocked for a long time. Storing the end of the blocked period rather than the time of the last tap means the initial zero needs no special case. Dropped taps do not extend the period, so steady tapping cannot lock the bar indefinitely. Clicks arrive on the main thread, so a plain field is enough.

The interval is a judgement call. I settle on 600 milliseconds: longer than a typical double tap and long enough for a dialog to come up, yet short enough that someone who closes a dialog and deliberately taps again is unlikely to notice. It is a named constant so that it can be tuned. The one visible difference for callers is that a second action tap inside that period is ignored, and both the header comment and the method's documentation should say so.

A test should pin down a few things with a controlled clock: two taps on one button within the period run the action once, taps on two different action buttons within the period run only the first, and a tap at the end of the period runs again. It should also show that a tap with an empty list followed at once by a tap with a file selected reaches the action, and that rapid rotate taps all report ROTATE_PHOTO_TAG.

@@ -2,11 +2,14 @@
  * Wires the bottom action bar of a hidden-file screen to its actions. initBottomView creates one
  * loading dialog and attaches listeners for rotate, share, unhide, move and delete. Each listener
  * holds the same selection list reference, so it reads the current selection at click time. The
- * listeners report back to the base view through updateUi with the tag constants below.
+ * listeners report back to the base view through updateUi with the tag constants below. Share,
+ * unhide, move and delete sit behind one tap guard per bar, so a burst of taps starts only one of
+ * them; rotate answers every tap.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,10 @@
     @NotNull
     public static final String UN_HIDE_FILE_TAG = "unHideFileTag";
     /**
+     * How long, in milliseconds, the bar ignores further action taps after it has accepted one.
+     */
+    private static final long ACTION_TAP_INTERVAL_MS = 600L;
+    /**
      * Single shared instance built in the static block; the listeners reach the private empty
      * check through it.
      */
@@ -65,8 +72,50 @@
     }
 
     /**
+     * Shared by the action buttons of one bar. After one tap is accepted, taps on any of them are
+     * dropped until the interval has passed.
+     */
+    private static final class ActionTapGuard {
+        private final List<HideFile> selectItemInoList;
+        private final View layoutBottom;
+        private long blockedUntil;
+
+        ActionTapGuard(List<HideFile> selectItemInoList, View layoutBottom) {
+            this.selectItemInoList = selectItemInoList;
+            this.layoutBottom = layoutBottom;
+        }
+
+        // Puts the guard in front of a listener; accepted taps reach it unchanged.
+        View.OnClickListener wrap(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptTap()) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
+        private boolean acceptTap() {
+            // With nothing selected the listener does nothing, so such a tap must not block the
+            // next one.
+            if (INSTANCE.checkDataNotNull(selectItemInoList, layoutBottom)) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < blockedUntil) {
+                return false;
+            }
+            blockedUntil = now + ACTION_TAP_INTERVAL_MS;
+            return true;
+        }
+    }
+
+    /**
      * The four non-null arguments are checked up front and throw if null; a null context is
-     * allowed and leaves the bar unwired.
+     * allowed and leaves the bar unwired. Once share, unhide, move or delete has accepted a tap,
+     * further taps on these four are ignored for a short interval.
      */
     public final void initBottomView(@Nullable Context context, @NotNull String str, @NotNull BaseUiView baseUiView, @NotNull View view, @NotNull List<HideFile> list) {
         Intrinsics.checkNotNullParameter(str, "actionType");
@@ -77,6 +126,8 @@
             // Created once per call and shared only with the share listener, which shows it while
             // copying.
             LoadingDialog2 loadingDialog = new LoadingDialog2(context, false);
+            // One guard for all four file actions, so two different buttons cannot start together.
+            ActionTapGuard tapGuard = new ActionTapGuard(list, view);
             boolean isPreview = baseUiView instanceof MediaPreviewActivity;
             // Rotate is offered only for photos in the preview screen; for example, a preview with
             // action type "video" hides it, and so does any non-preview screen.
@@ -90,10 +141,10 @@
                 ViewUtils.hide(linearLayout2);
             }
             ((LinearLayout) view.findViewById(R.id.layoutRotate)).setOnClickListener(new RotateClickListener(baseUiView));
-            ((LinearLayout) view.findViewById(R.id.imageLeft)).setOnClickListener(new ShareClickListener(context, list, view, str, loadingDialog, isPreview, baseUiView));
-            ((LinearLayout) view.findViewById(R.id.imageRight)).setOnClickListener(new UnhideClickListener(str, list, view, baseUiView));
-            ((LinearLayout) view.findViewById(R.id.imageCollect)).setOnClickListener(new MoveClickListener(str, list, view, baseUiView));
-            ((LinearLayout) view.findViewById(R.id.imageHome)).setOnClickListener(new DeleteClickListener(str, list, view, context, baseUiView));
+            ((LinearLayout) view.findViewById(R.id.imageLeft)).setOnClickListener(tapGuard.wrap(new ShareClickListener(context, list, view, str, loadingDialog, isPreview, baseUiView)));
+            ((LinearLayout) view.findViewById(R.id.imageRight)).setOnClickListener(tapGuard.wrap(new UnhideClickListener(str, list, view, baseUiView)));
+            ((LinearLayout) view.findViewById(R.id.imageCollect)).setOnClickListener(tapGuard.wrap(new MoveClickListener(str, list, view, baseUiView)));
+            ((LinearLayout) view.findViewById(R.id.imageHome)).setOnClickListener(tapGuard.wrap(new DeleteClickListener(str, list, view, context, baseUiView)));
         }
     }
 }
